The trading tests only ever open buys. Nothing checks that a sell gets its profit and loss the right way round in the positions table, that its stop loss and take profit can be moved, that it closes in parts, or that a sell limit waits and can be cancelled. A copier that ignored the side would still pass. Cover sells as thoroughly as buys, without disturbing the history check, which expects a buy first. Where a test looks for a position's row and the row is missing, it should fail with the received messages instead of a null pointer.

The order commands in the places I am working on all open or modify a buy. The pip check after the market order computes close price minus open price, times 1e5, rounded and divided by ten, which is only the right expectation for a buy. The stop loss and take profit test sends its modify with 54=1 and expects 54=1 back. So the side is a constant in these checks rather than something they exercise.

That matters because the side is where a copier can go quietly wrong. A sell earns when the price falls. Take an open price of 1.10000 and a close price of 1.10012. For a buy the formula gives round(12) / 10, which is 1.2 pips. For a sell the right answer is -1.2. If the position row used the same formula for both sides it would show a losing sell as a winner, and no check here would object.

I want the pip expectation written once and used for both sides. The smallest form is a direction of 1 or -1 that multiplies the price difference before rounding. With 1 the buy expectation is exactly what it is today, 1.2 for the prices above, and with -1 it becomes -1.2. The alternative is to copy the formula into the sell case with its operands swapped, but then two near-identical lines would have to be compared by eye to see which one is meant to be reversed.

The stop loss and take profit test has two pieces the sell case also needs: finding the row by its label, and polling until the new stop loss arrives. I move both into helpers. The polling keeps its limits, up to 100 rounds of 100 ms, and still waits on the stop loss alone before comparing both prices within 1e-9. For the buy that means the same 1.05 and 1.2 as now.

Sharing the row lookup also removes an awkward failure. Today, if no row carries the label, the variable stays null and the polling condition dereferences it, so the test ends in a NullPointerException that says nothing about what the copier sent. I put an assertion between the lookup and the polling, with the received text as its message, which is how the neighbouring checks already explain themselves. When the row is present nothing changes.

Looking the row up by label, not by index, is important for the sell. The buy s1 is opened and modified by the earlier test, and I see nothing there that closes it before the modify is checked, so it is probably still in the table when the sell arrives. Taking the first row could then pick the wrong position. This relies on the platform keeping a buy and a sell on the same instrument as separate positions. Orders are addressed by label throughout, so I expect that to hold, but it is the first thing to check if the sell's row goes missing.

The sell's protective prices mirror the buy's. The buy is moved to a stop loss of 1.05 and a take profit of 1.2, so the market presumably sits between those two. The sell starts with a stop loss of 1.3 and a take profit of 1.0 and is moved to 1.2 and 1.05, which puts each level on the correct side for a short position. The answer should come back under the first order id with 54=2, 730=1.2 and 732=1.05 in the same field order the buy test already demands.

Closing needs the opposite side as well, so both close requests for the sell carry 54=1. I close 4 of the 10 units and then the other 6. The first report must say 38=4.0. The units follow the convention that ten make one lot, so 0.6 lots remain and the commission should be 0.6 × 35, that is 21. Each closing price is compared with the close price the history keeps for that label, and the second close must still have exactly one fill report after half a second. At the end the row must be gone.

The pending case is a sell limit at 2.0. For a sell that is a price far above the market, so the order should be accepted and then wait. A copier that lost the side would place a buy limit at 2.0, which would be filled almost at once. Checking after half a second that no 39=2 report exists for the order, and that its acceptance carries 54=2, therefore separates the two cases sharply. A cancel request must then be answered with 39=4.

Placement needs care because the tests run in name order and share one session. The history test requires the first closed position it finds to be a buy, and I do not want to depend on the order in which the platform returns its history. The sells must therefore run after it. They must also run before the test in which a second peer logs on, since that login may well take the session over from the shared peer. Names beginning with gSell sort after gAnOrder and before hAPeer, which gives that slot without renaming anything.

That ordering is invisible to someone who later adds a sell somewhere more convenient, so I record it in the file's opening comment and again beside the history assertion. The assertion itself stays as strict as it is.

The sibling tests call applyAccount, report, reports and tag from here, so I leave those helpers alone and only put new ones next to the history lookup. The cost is a few more seconds of running time: one second for ticks to set the sell's close price, as the buy test does, and two half-second waits. What the new cases pin down is the sign of the pips, the side in the reports, the moved levels, and the closing of a short position in two parts.

@@ -2,7 +2,8 @@
  * Starts the copier on side S and connects a FixPeer that asks EUR/USD quotes, then waits for the
  * logon. A trader then places a pending order and cancels it before the account is applied. The
  * tests run in name order and share peer, trade and filledLimit; f reads the limit that c fills,
- * and it also relies on the order cancelled at start. The helpers reports, report and tag pick out
+ * and it also relies on the order cancelled at start. The sells come after f, which expects the
+ * first closed position of the history to be a buy. The helpers reports, report and tag pick out
  * execution reports and their fields from the text in FixSessionTest.received, where each message
  * is one line with '|' as the field separator.
  */
@@ -184,6 +185,33 @@
         return found;
     }
 
+    /** The row of the positions table with this label, or null. */
+    static JFOrder position(String label) {
+        for (JFOrder position : trade.getJFpositionsObservableList()) {
+            if (position.getOrderJForexLabel().equals(label)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a position's pips against its own prices; the direction is 1 for a buy and -1 for a sell. */
+    static void assertPips(JFOrder position, int direction) {
+        // Pips are the price difference × 1e5, rounded, then ÷ 10. For example, an open price of
+        // 1.10000 and a close price of 1.10012 give 1.2 pips for a buy and -1.2 for a sell.
+        assertEquals(Math.round(direction * (position.getClosePrice() - position.getPrice()) * 1e5) / 10.0, position.getProfitLossPips(), 1e-9);
+    }
+
+    /** Waits for the new stop loss to arrive in the position's row, then checks both prices. */
+    static void assertStops(JFOrder position, double stopLoss, double takeProfit) throws InterruptedException {
+        // Polls for up to 100 × 100 ms = 10 s.
+        for (int i = 0; i < 100 && position.getStopLossPrice() != stopLoss; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(stopLoss, position.getStopLossPrice(), 1e-9);
+        assertEquals(takeProfit, position.getTakeProfitPrice(), 1e-9);
+    }
+
     @Test
     public void bMarketOrderIsFilledShownWithProfitLossAndClosedInTwoParts() throws Exception {
         List<Boolean> changesOnFxThread = new ArrayList<>();
@@ -209,9 +237,7 @@
         // The second's wait lets ticks set the position's close price.
         Thread.sleep(1000);
         assertTrue(position.getClosePrice() > 0);
-        // Pips are the price difference × 1e5, rounded, then ÷ 10. For example, an open price of
-        // 1.10000 and a close price of 1.10012 give round(12) / 10 = 1.2 pips.
-        assertEquals(Math.round((position.getClosePrice() - position.getPrice()) * 1e5) / 10.0, position.getProfitLossPips(), 1e-9);
+        assertPips(position, 1);
 
         // Closes 5 of the 20 units, with the position named by the label that the fill carried in
         // tag 721.
@@ -310,18 +336,9 @@
         CopierWindowTest.onFx(() -> null); // the tables' lists change on the JavaFX thread
         // The modify names the position by the label from tag 721.
         peer.command("G 11=s2 37=" + label + " 55=EUR/USD 54=1 38=10 40=1 730=1.05 732=1.2");
-        JFOrder order = null;
-        for (JFOrder position : trade.getJFpositionsObservableList()) {
-            if (position.getOrderJForexLabel().equals(label)) {
-                order = position;
-            }
-        }
-        // Polls for up to 100 × 100 ms = 10 s for the new stop loss to arrive.
-        for (int i = 0; i < 100 && order.getStopLossPrice() != 1.05; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1.05, order.getStopLossPrice(), 1e-9);
-        assertEquals(1.2, order.getTakeProfitPrice(), 1e-9);
+        JFOrder order = position(label);
+        assertTrue(FixSessionTest.received.toString(), order != null);
+        assertStops(order, 1.05, 1.2);
         String modified = report("s1", "|730=1.05|", 5000);
         // The answer is reported under s1 and keeps side, order type, both new prices and the
         // status fields in this order.
@@ -337,7 +354,8 @@
         assertTrue(FixSessionTest.peerSees("|35=N|", 15000));
         String all = FixSessionTest.received.toString();
         Matcher closed = Pattern.compile("\\|54=(\\d)\\|[^\\n]*\\|198=HISTORY\\|").matcher(all);
-        // The first history report must be a buy, and it must come before the list status.
+        // The first history report must be a buy, and it must come before the list status. The
+        // tests that sell run later, so no sell can be in the answer yet.
         assertTrue(all, closed.find() && closed.group(1).equals("1") && closed.start() < all.indexOf("|35=N|"));
         // the answer gives the label's digits
         Matcher limit = Pattern.compile("\\|37=" + filledLimit.replaceAll("\\D", "") + "\\|[^\\n]*\\|198=HISTORY\\|").matcher(all);
@@ -357,6 +375,54 @@
         peer.command("D 11=x1 55=ABC/XYZ 54=1 38=10 40=1");
         String rejected = report("x1", "|39=8|150=8|", 25000);
         assertTrue(FixSessionTest.received.toString(), rejected != null && rejected.contains("|49=BRT|56=PEERT|"));
+    }
+
+    @Test
+    public void gSellLimitAboveThePriceWaitsAndIsCancelled() throws Exception {
+        // A buy limit at 2.0 would fill at the next tick, but a sell limit there has to wait.
+        peer.command("D 11=q1 55=EUR/USD 54=2 38=10 40=2 44=2.0 59=1");
+        String opened = report("q1", "|39=0|", 5000);
+        assertTrue(FixSessionTest.received.toString(), opened != null && opened.contains("|54=2|"));
+        Thread.sleep(500);
+        assertTrue(FixSessionTest.received.toString(), reports("q1", "|39=2|").isEmpty());
+        peer.command("F 11=q2 37=" + tag(opened, 37) + " 55=EUR/USD 54=2 38=10");
+        assertTrue(FixSessionTest.received.toString(), report("q2", "|39=4|", 5000) != null);
+    }
+
+    @Test
+    public void gSellOrderIsShownWithProfitLossModifiedAndClosedInTwoParts() throws Exception {
+        // The stop loss of a sell lies above the price and its take profit below.
+        peer.command("D 11=v1 55=EUR/USD 54=2 38=10 40=1 730=1.3 732=1.0");
+        String filled = report("v1", "|39=2|150=F|", 5000);
+        assertTrue(FixSessionTest.received.toString(), filled != null);
+        String label = tag(filled, 721);
+        CopierWindowTest.onFx(() -> null); // the tables' lists change on the JavaFX thread
+        // The row is found by its label, as other positions may still be open.
+        JFOrder sold = position(label);
+        assertTrue(FixSessionTest.received.toString(), sold != null);
+        Thread.sleep(1000);
+        assertTrue(sold.getClosePrice() > 0);
+        assertPips(sold, -1);
+
+        peer.command("G 11=v2 37=" + label + " 55=EUR/USD 54=2 38=10 40=1 730=1.2 732=1.05");
+        assertStops(sold, 1.2, 1.05);
+        String modified = report("v1", "|730=1.2|", 5000);
+        assertTrue(FixSessionTest.received.toString(), modified != null && modified.contains("|54=2|40=1|730=1.2|732=1.05|39=0|150=0|"));
+
+        // A sell is closed by buying: 4 of the 10 units first, which leaves 0.6 lots open.
+        peer.command("F 11=v3 37=" + label + " 55=EUR/USD 54=1 38=4");
+        String part = report("v3", "|39=2|150=F|", 5000);
+        assertTrue(FixSessionTest.received.toString(), part != null && part.contains("|38=4.0|"));
+        assertEquals(historyOrder(label).getClosePrice(), Double.parseDouble(tag(part, 6)), 1e-9);
+        assertEquals(0.6 * 35, sold.getCommission(), 1e-9);
+        peer.command("F 11=v4 37=" + label + " 55=EUR/USD 54=1 38=6");
+        String closed = report("v4", "|39=2|150=F|", 5000);
+        assertTrue(FixSessionTest.received.toString(), closed != null);
+        Thread.sleep(500);
+        assertEquals(1, reports("v4", "|39=2|150=F|").size());
+        assertEquals(historyOrder(label).getClosePrice(), Double.parseDouble(tag(closed, 6)), 1e-9);
+        CopierWindowTest.onFx(() -> null);
+        assertTrue(position(label) == null);
     }
 
     @Test
